The members screen test only covers the path where a swipe, a tap on the delete item and a confirmation remove a member. Nothing checks that backing out of the confirmation dialog leaves the member alone. A regression that removes the member as soon as the delete item is tapped, or on either dialog button, would pass unnoticed. We want a test where the dialog is cancelled. It should check that the dialog closes, that the row stays in the list, and that the project's member ids and the group chat's occupants are unchanged. The swipe steps should be shared rather than copied.

Today `listsTheMembersAndSwipeRemovesOne` does everything inline. It sets up three users and a project, opens the members screen from the dashboard list, and takes the second row. It finds the row's vertical centre and sends a down, two moves and an up through `touch` to drag 200 px to the left. It then idles the main looper for a second, asserts that the row content's translation is negative, and clicks the first item of the menu container. Finally it presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits until the adapter count drops to two.

The gap is the other answer to that dialog. The dialog is there so a mistaken swipe does not cost anyone a team member. The suite never presses the negative button, so it never proves that cancelling is harmless. If the activity started the removal when the menu item is clicked, rather than in the positive button's listener, the existing test would still pass, because it only looks at the state after confirming. A cancel test is the only thing that separates "removes on confirm" from "removes on tap".

A second test needs the same gesture, and the gesture is the most fragile part of the file. It depends on the row-centre arithmetic, the 300 → 250 → 100 drag, and the one-second idle for the open animation. Copying those eight or so lines would let the two copies drift. So I lift the gesture into a private static helper, `swipeOpen(ListView lv, int index)`. It takes the row at the index, sends the same four events at its centre, idles the second, and asserts that child 0 has a negative translation. Then it returns the row. The existing assertion moves into the helper unchanged, so the original test still checks that the menu opened. A small `clickDelete(View row)` does the `getChildAt(1)` / `getChildAt(0)` click, and the comment about the menu layout goes with it.

I keep the dialog button press in each test rather than in a helper. Which button is pressed is exactly what the two tests differ on, and that should read plainly at the call site. The signing-in user and project setup are duplicated in the new test. They are five lines, and sharing them through fields would mean moving them into the existing `@Before`, which now only calls `AppStart.host()`.

The new test, `cancellingTheDeleteDialogKeepsTheMember`, builds the same Ann/Bob/Cy project and waits for three rows. It calls `clickDelete(swipeOpen(lv, 1))` and presses `BUTTON_NEGATIVE` on the latest dialog. I first keep a reference to the dialog so I can assert `isShowing()` is false afterwards. An `AlertDialog` button dismisses the dialog by default, so this checks that the cancel button is wired as a plain dismiss. It assumes the confirmation dialog has a negative button at all. That is probably so for a confirmation, but it still has to be checked against the activity. If it has none, `getButton` returns null and the test fails with a clear pointer.

Proving that nothing happened is harder than proving something did, because `until` can only wait for a condition to become true. Instead I idle the main looper for a second, the same budget the file already uses for the animation. That gives any wrongly started removal time to post its result, and then I assert the state directly. The adapter count must still be 3. The row at index 1 must still have title "Bob". `p.memberIds` must equal `Arrays.asList(ann.id, bob.id, cy.id)`. The first group's chat dialog occupants must still contain `bob.quickbloxUserId`. The member-id expectation follows from the existing test: after removing Bob it expects `[ann.id, cy.id]`, so before removal the list is probably `[ann.id, bob.id, cy.id]` in that order.

As an example, take the Apollo project with Ann signed in. Under the present file the only run is swipe row 1, confirm, and then the count goes from 3 to 2, `memberIds` is `[ann.id, cy.id]`, and Bob is out of the occupants. With the new helper that test does exactly the same events at the same coordinates and makes the same assertions. The new test runs swipe row 1 and cancel. It expects the count to stay 3, `memberIds` to stay `[ann.id, bob.id, cy.id]`, and Bob to stay in the occupants.

An edge case is the reused `row` reference. After the gesture the list may rebind its children. So in the cancel test I read the title from `lv.getChildAt(1)` again rather than from the view the helper returned. The existing test only uses the returned row to click the menu, right after the swipe, and it did that before too.

`AddMembersTest` uses `fromList` from this class. I leave `fromList` and its signature alone, and both new helpers are private, so nothing outside this class changes. No new imports are needed: `View`, `ViewGroup`, `AlertDialog`, `DialogInterface`, `Duration` and `Arrays` are all already imported.

@@ -61,6 +61,31 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Drags the row at the given index 200 px to the left, in two moves, so its swipe menu opens,
+     * and checks that it did. Returns the row.
+     */
+    private static View swipeOpen(ListView lv, int index) {
+        View row = lv.getChildAt(index);
+        // The vertical centre of the row, so every event lands on it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(lv, MotionEvent.ACTION_DOWN, 300, y);
+        touch(lv, MotionEvent.ACTION_MOVE, 250, y);
+        touch(lv, MotionEvent.ACTION_MOVE, 100, y);
+        touch(lv, MotionEvent.ACTION_UP, 100, y);
+        // Idle a second so the menu's open animation ends before the translation is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Child 0 is the row content, which slides left.
+        assertTrue(((ViewGroup) row).getChildAt(0).getTranslationX() < 0);
+        return row;
+    }
+
+    /** Clicks the delete item of a row whose swipe menu is open. */
+    private static void clickDelete(View row) {
+        // Child 1 of the row holds the menu; its first item deletes.
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+    }
+
     @Test
     public void listsTheMembersAndSwipeRemovesOne() throws Exception {
         Backend.User ann = Backend.addUser("acme", "ann@acme.com", "secret1", "Ann", "Lee");
@@ -73,20 +98,9 @@
         final ListView lv = (ListView) a.findViewById(R.id.swipeMenuListView);
         until(() -> lv.getChildCount() == 3);
         assertEquals("Bob", ((TextView) lv.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        View row = lv.getChildAt(1);
-        // The vertical centre of the row, so every event lands on it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A leftward drag of 200 px, in two moves, opens the row's swipe menu.
-        touch(lv, MotionEvent.ACTION_DOWN, 300, y);
-        touch(lv, MotionEvent.ACTION_MOVE, 250, y);
-        touch(lv, MotionEvent.ACTION_MOVE, 100, y);
-        touch(lv, MotionEvent.ACTION_UP, 100, y);
-        // Idle a second so the menu's open animation ends before the translation is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Child 0 is the row content, which slides left. Child 1 holds the menu; its first item
-        // deletes, and the dialog confirms the deletion.
-        assertTrue(((ViewGroup) row).getChildAt(0).getTranslationX() < 0);
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+        View row = swipeOpen(lv, 1);
+        // The dialog confirms the deletion.
+        clickDelete(row);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal is asynchronous; the adapter count dropping to two marks it done.
         until(() -> lv.getAdapter().getCount() == 2);
@@ -95,4 +109,25 @@
         assertEquals(Arrays.asList(ann.id, cy.id), p.memberIds);
         assertFalse(QBServer.dialogs.get(p.groups.get(0).id).getOccupants().contains(Integer.valueOf(bob.quickbloxUserId)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() throws Exception {
+        Backend.User ann = Backend.addUser("acme", "ann@acme.com", "secret1", "Ann", "Lee");
+        Backend.User bob = Backend.addUser("acme", "bob@acme.com", "secret1", "Bob", "");
+        Backend.User cy = Backend.addUser("acme", "cy@acme.com", "secret1", "Cy", "Ng");
+        ProjectsApi.Project p = ProjectsApi.projects.get(project(ann, "Apollo", bob, cy));
+        final ProjectMembersActivity a = (ProjectMembersActivity) fromList(ann, R.id.llAddTeamMember);
+        final ListView lv = (ListView) a.findViewById(R.id.swipeMenuListView);
+        until(() -> lv.getChildCount() == 3);
+        clickDelete(swipeOpen(lv, 1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Give any removal that was wrongly started a second to land before checking nothing changed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Bob", ((TextView) lv.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList(ann.id, bob.id, cy.id), p.memberIds);
+        assertTrue(QBServer.dialogs.get(p.groups.get(0).id).getOccupants().contains(Integer.valueOf(bob.quickbloxUserId)));
+    }
 }
